Snippet events say "Landscape" for every screen orientation that isn't portrait, including when the platform reports that the orientation is undefined. A clip made while the orientation is undetermined is therefore counted as a landscape one, which inflates the landscape share and hides how often we simply don't know.

Please make the snippet event say "Landscape" only when the screen really is landscape, and "Unknown" when it is neither portrait nor landscape. Portrait and landscape snippets must keep the labels they have now, and every snippet must still be logged, with its timeline type unchanged.

The label comes from one ternary in `logSnippet`: if `orientation` equals 1 the string is "Portrait", otherwise it is "Landscape". That treats the argument as a yes-or-no answer, but it is an int with more than two possible values. The comment above the method even spells out the result, saying that 0 and 2 are both logged as Landscape. So the behaviour is written down, but it makes the event claim something nobody knows.

The day clip maker passes `getResources().getConfiguration().orientation`, so the meaningful values are those of Android's `Configuration` class. There 1 is portrait, 2 is landscape and 0 is undefined; an old, deprecated value 3 stands for a square screen. Only 2 deserves the landscape label. The cause is an else branch that absorbs everything left over, when landscape should be tested for as explicitly as portrait is.

With calendar snippets as examples, orientation 2 gives Type "Classic" and SCREEN_ORIENTATION "Landscape" today, and gives exactly the same afterwards. Orientation 0 gives Type "Classic" and SCREEN_ORIENTATION "Landscape" today, although the platform has said only that it is undefined. Under the new lines it gives Type "Classic" and SCREEN_ORIENTATION "Unknown". Orientation 1 stays "Portrait" throughout.

I considered dropping the orientation parameter when the value is unusable, or not sending the event at all. Skipping the event would lose a snippet that really was created, which is worse than a wrong label. Omitting the key keeps the event, but anyone reading the breakdown then has to notice that the orientation counts don't add up to the event total. An explicit "Unknown" keeps the total intact and makes the uncertain share something one can read directly.

The mapping goes into a small private method, `getValueForOrientation`, next to `getValueForType`. That is how the timeline type already becomes a label, so `logSnippet` ends up filling both parameters the same way and no longer needs its `rotation` local. I use a switch over `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE` with a default, not a longer ternary, because the named constants also say which family of orientation numbers is expected. A bare 1 says nothing about that. It costs one import from the platform.

The family matters because Android has other orientation numbers. In `ActivityInfo`, for instance, landscape is 0, and a caller passing that would get "Landscape" today and "Unknown" afterwards. The day clip maker passes the `Configuration` value, so it is fine. Any other call to `logSnippet` still has to be checked for the same source, and the method comment should state the expectation so the next caller doesn't have to guess. Square screens fall to the default as well, which I think is right: they are neither of the two labels, and the constant is deprecated, so it isn't worth a case of its own.

The signature of `logSnippet` stays as it is, and so do the event name, the parameter key and the two existing label texts, so series already collected under "Portrait" and "Landscape" carry on. What will shift is the landscape count, which may drop a little as undefined cases move out of it. That drop is the correction itself, and events already recorded keep their old label. The comment that promises Landscape for 0 becomes false and has to be rewritten, and the class description should mention the three orientation labels beside the timeline ones.

A test should pin the label for 1, 2 and 0, plus one value outside the defined range such as -1, which should also come out as "Unknown". It should check that the event is sent in every one of those cases and that the Type parameter doesn't depend on orientation. Since the new method is private and the event goes out through the static `FlurryAgent`, such a test probably needs a stand-in for that class to capture the map. I wouldn't widen the method's visibility just for that.

@@ -4,10 +4,12 @@
  * pass a type, count or orientation. Timeline types are reported as "Classic" or "Freestyle"
  * through getValueForType. Compilation types expand into type, snippet and preset parameters built
  * by buildCompilationMap, which the start and success events share. Every parameter value is a
- * string, so numbers are converted with String.valueOf before logging.
+ * string, so numbers are converted with String.valueOf before logging. Screen orientations are
+ * reported as "Portrait", "Landscape" or "Unknown" through getValueForOrientation.
  */
 package co.touchlab.android.onesecondeveryday.util;
 
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 
 import co.touchlab.android.onesecondeveryday.tasks.data.Timeline;
@@ -61,6 +63,15 @@
      * Parameter key for the orientation label that logSnippet derives.
      */
     private static final String PARAM_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    private static final String VALUE_PORTRAIT                 = "Portrait";
+    private static final String VALUE_LANDSCAPE                = "Landscape";
+
+    /**
+     * Sent when the screen is neither portrait nor landscape, so the snippet is still counted
+     * without being credited to an orientation it may not have had.
+     */
+    private static final String VALUE_ORIENTATION_UNKNOWN      = "Unknown";
+
     private static final String VALUE_CALENDAR                 = "Classic";
     private static final String VALUE_FREESTYLE                = "Freestyle";
     private static final String VALUE_FORWARD                  = "Forward";
@@ -71,16 +82,14 @@
     private static final String VALUE_CUSTOM                   = "Custom";
 
     /**
-     * Only orientation 1 is reported as Portrait; every other value, such as 0 or 2, is logged as
-     * Landscape.
+     * Expects the orientation of a Configuration, not the ActivityInfo constants, which number
+     * landscape differently. The event is sent for every value; only the orientation label
+     * changes.
      */
     public static void logSnippet(Timeline.Type type, int orientation){
-
-        String rotation = (orientation == 1) ? "Portrait" : "Landscape";
-
         Map<String, String> map = new HashMap<>();
         map.put( PARAM_TYPE, getValueForType(type) );
-        map.put( PARAM_SCREEN_ORIENTATION, rotation);
+        map.put( PARAM_SCREEN_ORIENTATION, getValueForOrientation(orientation) );
         FlurryAgent.logEvent( SNIPPET_CREATED, map );
     }
 
@@ -89,6 +98,21 @@
      */
     private static String getValueForType(Timeline.Type type){
         return type == Timeline.Type.Calendar ? VALUE_CALENDAR: VALUE_FREESTYLE;
+    }
+
+    /**
+     * Portrait and Landscape are reported only for their own Configuration values, 1 and 2.
+     * Anything else, such as 0 for an undefined orientation, is reported as Unknown.
+     */
+    private static String getValueForOrientation(int orientation){
+        switch( orientation ){
+            case Configuration.ORIENTATION_PORTRAIT:
+                return VALUE_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return VALUE_LANDSCAPE;
+            default:
+                return VALUE_ORIENTATION_UNKNOWN;
+        }
     }
 
     public static void logBannerSelected(){
